The drive-activation screen always takes its start and end delays from the global ActivationTimings values. A router cannot be given its own timings. So a variant that needs different delays, or a test that wants short and fixed delays, has to change process-wide state. Each router should be able to carry optional activation timings of its own, passed in when it is built. When none are given, the router should behave exactly as it does today and derive the delays from the shared values. Existing construction with just the dependencies and the trajectory configuration must keep working.

Today the router builds its presenters from the dependencies and trajectory configuration given to its constructor. The VehicleStateMachine branch is different: it reaches straight for ActivationTimings.INSTANCE. It reads getStartDelay and getEndDelay, treats both as nanoseconds, truncates them to milliseconds with TimeUnit.NANOSECONDS.toMillis, and wraps them in a new ActivationConfig. That singleton is the only input to the activation presenter's timing that the router cannot control. The trajectory configuration, by contrast, is injected and can differ per router.

The gap is the asymmetry. Whoever builds a ScreenRouter can choose the trajectory configuration for the drive screen but has no say over the activation delays. A test that wants deterministic or very short delays has to mutate the shared timings and restore them afterwards. Two routers in one process cannot use different delays at all.

I want an optional ActivationConfig stored on the router, like trajectoryConfig. If it is set, the activation presenter receives it unchanged. If it is null, the presenter gets exactly what it gets today. The old two-argument constructor stays and delegates with null, so every existing construction site compiles and behaves identically. A three-argument constructor accepts the override. I keep the field public and final to match the other two fields. I also add a small withActivationConfig method that returns a router with the same dependencies and trajectory configuration but different timings. That way callers holding a router do not need to take it apart to change one setting. Passing null there restores the shared defaults.

One alternative is to make the override a raw pair of millisecond values. Another is a nullable override for each delay separately. Either would duplicate what ActivationConfig already models, and would make me reason about half-set states. Taking the finished ActivationConfig keeps the router free of knowledge about its fields. The override is also taken as-is, not converted: the nanosecond-to-millisecond conversion belongs to reading the global timings, not to a value the caller has already expressed in the presenter's own terms.

I move the fallback into a private resolveActivationConfig helper, which the VehicleStateMachine branch calls. The truncation comment moves with the conversion, because it describes that code and would otherwise sit above a branch that no longer converts anything. When no override is set, the shared timings are still read on every createPresenter call for a VehicleStateMachine state, as now. Changes to ActivationTimings between calls are therefore still picked up.

Two examples. Suppose getStartDelay returns 1,500,000,000 and getEndDelay returns 999,999, and the router is built with the two-argument constructor. Today the presenter gets ActivationConfig(1500, 0). With the new lines the field is null, so the helper computes the same ActivationConfig(1500, 0). Now suppose the router is built with an explicit ActivationConfig(200, 50). Today that is impossible. With the new lines the presenter receives that exact instance, whatever the shared timings hold.

Nothing else in the routing changes. The exact-class matching, the other presenters, the ParkingManeuverState status fallback to INIT, and the logged null for unknown states all keep their current behaviour. The new field needs no null check in the constructor, because null is its meaningful default, unlike the two required parameters, which keep their Intrinsics checks. Callers elsewhere probably only use the two-argument constructor and map, and both keep their signatures.

A test should pin down three things. First, a router built with the old constructor passes an ActivationConfig to DriveActivationPresenter that is equal to the converted global timings, including the truncation of sub-millisecond remainders. Second, a router built with an explicit config passes that same instance. Third, withActivationConfig keeps dependencies and trajectoryConfig and swaps only the timings, and withActivationConfig(null) falls back to the shared values again.

@@ -15,17 +15,42 @@
 public final class ScreenRouter implements ScreenStateMapper {
     public final ParkAssistDependencies dependencies;
     public final TrajectoryConfig trajectoryConfig;
+    // Optional override for the drive-activation timings; null means the shared ActivationTimings
+    // values are used.
+    public final ActivationConfig activationConfig;
 
     public ScreenRouter(ParkAssistDependencies dependencies, TrajectoryConfig trajectoryConfig) {
+        this(dependencies, trajectoryConfig, null);
+    }
+
+    public ScreenRouter(ParkAssistDependencies dependencies, TrajectoryConfig trajectoryConfig, ActivationConfig activationConfig) {
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         Intrinsics.checkNotNullParameter(trajectoryConfig, "trajectoryConfig");
         this.dependencies = dependencies;
         this.trajectoryConfig = trajectoryConfig;
+        this.activationConfig = activationConfig;
+    }
+
+    // Returns a router with the same dependencies and trajectory configuration that hands the
+    // given timings to the drive-activation presenter; null restores the shared defaults.
+    public ScreenRouter withActivationConfig(ActivationConfig activationConfig) {
+        return new ScreenRouter(this.dependencies, this.trajectoryConfig, activationConfig);
     }
 
     @Override
     public ScreenController map(Transition2 screenState) {
         return createPresenter((PpeStateMachineBase) screenState);
+    }
+
+    // Returns the configured activation timings unchanged, or builds them from the shared
+    // ActivationTimings values. Those are treated as nanoseconds and converted to whole
+    // milliseconds, truncating; for example 1,500,000,000 ns becomes 1500 ms.
+    private ActivationConfig resolveActivationConfig() {
+        if (this.activationConfig != null) {
+            return this.activationConfig;
+        }
+        ActivationTimings timings = ActivationTimings.INSTANCE;
+        return new ActivationConfig(TimeUnit.NANOSECONDS.toMillis(timings.getStartDelay()), TimeUnit.NANOSECONDS.toMillis(timings.getEndDelay()));
     }
 
     public ScreenController createPresenter(PpeStateMachineBase stateHolder) {
@@ -39,10 +64,7 @@
             return new TouchDiagnosisPresenter(this.dependencies);
         }
         if (Intrinsics.areEqual(stateClass, Reflection.getOrCreateKotlinClass(VehicleStateMachine.class))) {
-            // The timing values are treated as nanoseconds and converted to whole milliseconds,
-            // truncating; for example 1,500,000,000 ns becomes 1500 ms.
-            ActivationTimings timings = ActivationTimings.INSTANCE;
-            return new DriveActivationPresenter(this.dependencies, new ActivationConfig(TimeUnit.NANOSECONDS.toMillis(timings.getStartDelay()), TimeUnit.NANOSECONDS.toMillis(timings.getEndDelay())));
+            return new DriveActivationPresenter(this.dependencies, resolveActivationConfig());
         }
         if (Intrinsics.areEqual(stateClass, Reflection.getOrCreateKotlinClass(ActivationState.class))) {
             return new DrivePresenter(this.dependencies, this.trajectoryConfig);
